The result list on the barcode search screen can show price records for a barcode that is no longer in the barcode field. Pressing cancel empties the field but leaves the old rows. Searching with an empty field, or a scan that comes back with an empty barcode, does the same. A search whose lookup yields no list keeps the previous barcode's rows, and so does editing the field after a search. A user can easily read prices that belong to a different product. The list should only ever show records for the barcode currently in the field, and be empty otherwise.

The screen has two pieces of state that should always agree: the text in `obj_barcode` and the rows bound to `list_view`. Only one place writes the list, and that is `searchData`, when `getListData` returns a non-null list. Every other path that changes the field, or decides not to search, leaves whatever adapter was set last.

Several paths break the agreement. `clearField`, wired to the cancel button, only calls `obj_barcode.setText("")`, so the previous results stay under an empty field. `searchData` returns at once when the field is empty, and its own comment says that leaves the current list as it is. When `listData` is null, the comment says the previous adapter and rows stay on screen. Consider a user who looks up barcode 111, then types 222, a code that has no rows or whose lookup fails. If the result comes back null, the screen shows 222 in the field above 111's prices. The scan path has the same gap. An empty `BARCODE_ID` fills the field with nothing and deliberately starts no search, so the last result stays. Editing the field by hand after a search also leaves the rows in place, with nothing to mark them as belonging to the earlier barcode.

I treat all of these as one bug: stale rows outliving the barcode they were fetched for. I don't want to patch each symptom with a scattered `list_view.setAdapter(null)`. I'll add one private helper that empties the list, and a field that records which barcode the list currently shows. The helper sets that field back to null and sets the adapter to null. `ListView` accepts a null adapter and then shows no rows. A successful `searchData` stores `barcode_id` in the field right after setting the new adapter. A null `listData` goes to the helper in a new else branch instead of silently keeping the old adapter. The empty-field early return calls the helper before returning. `clearField` calls it after emptying the text.

Hand edits need a listener on the field, because nothing else notices them. I'll attach a `TextWatcher` in `onCreate`, right after `list_view` is looked up. In `afterTextChanged` it compares the new text with the recorded barcode and empties the list when they differ. The comparison, rather than clearing on every change, matters for the scan path. There `setText` is called with the scanned value and `searchData` runs right after. If the scan returns the barcode already shown, the watcher sees no difference and leaves the rows, and the new search just rebinds them. If the scan returns a different barcode, the watcher empties the list first and `searchData` then fills it with the new rows. Either way the screen never shows a mismatch. When nothing is recorded, the watcher has nothing to do. That covers typing into a fresh screen or into a list that is already empty.

This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. They are part of the platform the file already uses, and they sit alphabetically between `android.os.Bundle` and `android.view.View`.

I also want to reshape `onActivityResult` a little. Today it reads `data.getExtras().getString("BARCODE_ID")` twice and calls `toString()` on the second read. A missing value would throw there before the empty check is even reached, while `setText` with null would have shown an empty field. I'll read the extra once into a local, treat a missing bundle or missing value as the empty string, and use that local for both the field and the branch. The empty branch no longer just skips the search. It empties the list, so an empty scan behaves like pressing cancel. The non-empty branch still calls `searchData` as before. The early `break` for a null `data` stays, together with its comment, because a cancelled scan should not touch the field or the list at all.

I considered clearing the list inside `searchData` before every query. That fixes the null-result case but not cancel, empty scans or hand edits, since those never reach the query. I also considered leaving the old rows and only greying them out. That still shows another barcode's prices, and it needs layout changes this activity does not own. Recording the shown barcode is the smallest state that lets every path decide correctly.

Some behaviour stays as it is. The SQL text, the column keys in `ContentItem`, the view id array and the row layout are unchanged. So are the grouping and ordering, and the quote doubling in the WHERE clause. The save button still runs a search, the back-press handling is untouched, and the request code stays `EDIT`. Nothing new is visible to other classes: the new field and helper are private. `MainActivity` still starts the activity by class, and the existing Robolectric setup and back-press test keep working.

Take a concrete run. The user searches 111 and gets three rows; the recorded barcode becomes 111. Today, pressing cancel leaves those three rows under an empty field. After the fix, `setText("")` fires the watcher, "" differs from 111, and the list empties. `clearField` then calls the helper again, which is harmless. Second case: 111 is shown and the user types 222, then taps save. If `getListData` returns null, today the 111 rows remain. After the fix, the first keystroke has already emptied the list, and the null result goes to the helper, so the screen shows no rows for 222 rather than wrong ones.

There are a few edge cases. If the user deletes a character and retypes it, the field returns to 111, but the list was emptied at the first change. It stays empty until the next search, which I accept: restoring rows would need the old data kept around, and a tap on save refetches them. Rotation recreates the activity, so the adapter starts fresh while the field gets its saved text back, and the null initial value is right. A search that does return a list, even an empty one, records the barcode, so later edits still compare correctly.

The comments that describe the old behaviour have to change with it. The null-result comment in `searchData` and the empty-field comment no longer say the list is kept. The scan comment about an empty result now says it also empties the list. I'll also document the new field, saying that any edit moving the field away from it empties the list.

A test should pin down that after a search followed by `clearField` through the cancel button, the list adapter is null. It should also check that after a search, changing the field text to a different barcode leaves the list with no adapter, while setting the same text again keeps it. An `onActivityResult` with request code `EDIT` and an empty or missing `BARCODE_ID` should leave both the field and the list empty. One with a null Intent should change neither.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -33,6 +35,11 @@
 	 * Request code for the scan activity; onActivityResult acts only on this value.
 	 */
 	private static final int EDIT=1;
+	/**
+	 * Barcode whose records the list currently shows, or null while the list is empty. Any edit
+	 * of the field that moves it away from this value empties the list.
+	 */
+	private String shownBarcode = null;
 
 	
 	@Override
@@ -45,6 +52,19 @@
 	    
 	    obj_barcode = (EditText)findViewById(R.id.edit_barcode);
 	    list_view = (ListView) findViewById(R.id.ListView01);
+
+	    obj_barcode.addTextChangedListener(new TextWatcher() {
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    	}
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    	}
+	    	public void afterTextChanged(Editable s) {
+	    		// Rows stay only while the field still holds the barcode they were fetched for.
+	    		if (shownBarcode != null && !shownBarcode.equals(s.toString())) {
+	    			clearResults();
+	    		}
+	    	}
+	    });
 
 	}
 
@@ -123,11 +143,18 @@
 	    case EDIT:
 	    	// A cancelled scan can come back with no Intent at all; the field then stays as it is.
 	    	if (data == null) break;
-	    	obj_barcode.setText(data.getExtras().getString("BARCODE_ID"));
+	    	String scanned = null;
+	    	if (data.getExtras() != null) scanned = data.getExtras().getString("BARCODE_ID");
+	    	if (scanned == null) scanned = "";
+	    	obj_barcode.setText(scanned);
 	    	obj_barcode.requestFocus();
 			obj_barcode.selectAll();
-			// An empty scan result still fills the field but starts no search.
-			if (!data.getExtras().getString("BARCODE_ID").toString().equals(""))
+			// An empty scan result empties the field and the list and starts no search.
+			if (scanned.equals(""))
+			{
+				clearResults();
+			}
+			else
 			{
 				searchData();
 			}
@@ -138,14 +165,26 @@
 	private void clearField() 
 	{
 		obj_barcode.setText("");
+		clearResults();
 	}	
 
+	/** Empties the list so that no rows remain on screen for a barcode no longer searched. */
+	private void clearResults()
+	{
+		shownBarcode = null;
+		list_view.setAdapter(null);
+	}
+
 	
 	private void searchData() 
 	{
 		String barcode_id = obj_barcode.getText().toString();
-		// An empty field leaves the current list as it is.
-		if (barcode_id.equals("")) return;
+		// An empty field empties the list as well.
+		if (barcode_id.equals(""))
+		{
+			clearResults();
+			return;
+		}
 		// Single quotes are doubled, so a barcode typed as 12'3 becomes the literal '12''3'.
 		String where_str = " WHERE BARCODE_ID='" + barcode_id.replace("'", "''") + "'";
 		// Adapter keys; key i fills the view with id i in the adapter below, so both arrays must
@@ -168,7 +207,7 @@
 				+ field_name					
 				+" ORDER BY " + "CREATE_DATE" +" DESC ";
 		List<Map<String, String>> listData = sqldb.getListData(sql_str,ContentItem);
-		// A null result keeps the previous adapter and rows on screen.
+		// A null result empties the list instead of keeping rows that belong to an earlier search.
 		if (listData!=null) {
 			SimpleAdapter simpleAdapter = new SimpleAdapter(this, 
 					listData, 
@@ -177,6 +216,9 @@
 	                new int[] {R.id.listitem_create_date, R.id.listitem_localtion, R.id.listitem_barcode, R.id.listitem_desc,R.id.listitem_price,R.id.listitem_qty,R.id.listitem_subprice}
 					);	
 			list_view.setAdapter(simpleAdapter);
+			shownBarcode = barcode_id;
+		} else {
+			clearResults();
 		}
 
 	}
